The search screen mishandles requests that overlap. When a user searches again before the previous keyword is answered, both replies are delivered, so a slow older reply can replace the results of the newer search and the list no longer matches the keyword. Tapping follow twice on one row sends two requests, and each reply can announce a medal, report the follow or show an error.

Only the most recent search should deliver results. A row still waiting for its follow reply should quietly ignore further taps, and accept them again after success or failure.

The search flow hands every successful reply straight to the listener. Each call to search starts its own request with the current user id and the keyword, and the success branch calls onSearchResult with whatever list comes back. Nothing in that branch knows which keyword the list belongs to, or whether another search has started in the meantime. The code quietly assumes that replies come back in the order the requests went out, and a network does not promise that.

A short example shows the effect. The user searches for "a" and then, before the answer arrives, for "ab". Suppose the server answers "ab" first. At present the listener receives the list for "ab" and, a moment later, the list for "a", so the last thing it is told is the result of a keyword the user has already left. Nothing corrects this afterwards, because no further reply is due. The wrong list stays until the next search.

The follow flow has the same blind spot in another form. Every call to follow goes directly to followUser with "follow" and the anchor's uid, even if an identical request for the same row is still on its way. Take a row at position 3 with uid 1001 that is tapped twice in quick succession. Two requests leave, and if both replies carry isData, onFollowResult runs twice with position 3. If both carry isYaMedals, the medal event is posted twice. If the server refuses the second as a repeat, which it probably may, the user sees an error toast for a follow that in fact worked.

For search I number the calls. Each search takes the next value of a counter before its request is built, keeps that value in a local, and compares it with the counter when the reply arrives. In the example "a" gets 1 and "ab" gets 2. The reply for "ab" compares 2 with 2 and goes to the listener, while the late reply for "a" compares 1 with 2 and is dropped. If the replies come in the order they were asked for, "a" is still dropped when "ab" has already started, which is right, since its keyword is out of date by then.

Comparing keywords instead of numbers would look simpler, but it would let two replies through when the same keyword is searched twice in a row, and the older of them could still arrive last. Disposing of the previous subscription is the other obvious route. It would make the class hold on to a subscription object that it does not keep today, and I would still want to be sure that nothing slips out during the handover. A number compared at the point of delivery is enough and depends on nothing but the class itself.

One consequence deserves to be stated plainly. If the newest search fails, an older success that arrives later is not used as a substitute. The failure branch of search keeps printing the stack trace as it does now, and the listener hears nothing. I think that is the honest outcome, because results for a keyword the user has moved away from are wrong, not merely old. The failure of an overtaken search also still prints its trace, since that output is only diagnostic.

For follow I remember which rows are waiting. Before the request is sent, the row's key goes into a set, and if the set already holds it the call returns without doing anything. I enter the key before the request is built, so even a reply that came back immediately would find its entry and be able to clear it. In the example the first tap on position 3 with uid 1001 enters the key and sends the request, the second finds the key present and sends nothing, and one reply leads to at most one onFollowResult.

What identifies a row needs some care. Using the uid alone is tempting, but the same anchor can probably appear under more than one type, for instance as a recommendation and as a search hit. SearchActivity registers the follow listener on the view model, and that listener is given the model, the position and the type, so it probably uses them to update one particular row. If a second row for the same anchor were ignored, it would never get its call. I therefore build the key from type, position and uid together, and taps on two different rows each send their request as they do at present.

I keep strings in the set and not the SearchModel objects themselves. How those objects compare is not something this class should depend on, and if their equality followed a field that changes while a request is out, a later removal could miss its entry. A string made when the tap arrives cannot drift, and the same local is used for entering and for removing.

The entry has to be cleared on both outcomes, or a failed follow would leave the row dead for the life of the view model. A reply whose code is not CODE_OK is turned into an error, so it reaches the failure branch along with network trouble, and one removal there covers both. The toast and its emptiness check stay as they are. In the success branch I clear the entry before the medal event and the listener, so a listener that follows again at once is not refused. A reply with isData false also clears it, and the next tap sends a new request.

Both the counter and the set are plain fields without locking. The success branch sets a LiveData value directly and the failure branch shows a toast, so the replies are already expected on the main thread, and the calls to search and follow probably come from there too. If follow were ever called from a background thread this would need another look, but the present code would already be fragile in that case.

Tests should control when each reply arrives. For search, I would start two, answer the second and then the first, and expect a single onSearchResult with the second list; a single search must still deliver its list. For follow, two calls for the same row before a reply should give one followUser call and one listener call, while calls that differ only in type or position should give two. A call made after a success, and one made after a failure, must each send a fresh request.

@@ -4,6 +4,10 @@
  * calls. Keyword results and follow outcomes go to listeners, which must be set beforehand or the
  * results are dropped. A follow reply whose code is not CODE_OK is turned into an error, so only
  * successful replies can post the medal event or notify the follow listener.
+ *
+ * Searches and follows may overlap, and replies need not arrive in the order they were asked for.
+ * Only the newest keyword search may reach its listener, and a row whose follow request is still
+ * unanswered does not send another one.
  */
 package com.galmeto.module.search
 
@@ -26,6 +30,18 @@
 
     private var searchListener: SearchResultListener? = null
     private var followListener: FollowResultListener? = null
+
+    /**
+     * Number of the search started last. A reply to a search with a lower number is out of date,
+     * because the user has asked for something else since.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Rows whose follow request has not been answered yet, named by [followKey]. A row is entered
+     * before its request is sent and is removed on success and on failure alike.
+     */
+    private val pendingFollows = hashSetOf<String>()
 
     val searchRecommendedData: MutableLiveData<List<SearchModel>> by lazy {
         MutableLiveData<List<SearchModel>>()
@@ -70,20 +86,45 @@
 
     }
 
+    /**
+     * Searches by keyword. A later call supersedes this one: if it starts before the reply to
+     * this search arrives, that reply is dropped, even when the later search fails.
+     */
     @SuppressLint("CheckResult")
     fun search(kws: String) {
+        val current = ++latestSearch
+
         getRepository(SearchReposity::class.java)
             .searchResult(UserInfoManager.getUserId(), kws)
             .subscribe({
-                // With no listener set, the result is discarded silently.
-                searchListener?.onSearchResult(it)
+                // An older search can be answered after a newer one has started. Its list no
+                // longer matches the keyword the user asked for last.
+                if (current == latestSearch) {
+                    // With no listener set, the result is discarded silently.
+                    searchListener?.onSearchResult(it)
+                }
             }, {
                 it.printStackTrace()
             })
     }
 
+    /**
+     * Names one row of one list. The uid alone is not enough: the same anchor may stand in
+     * several rows, and each of them needs its own call to the follow listener.
+     */
+    private fun followKey(searchModel: SearchModel, position: Int, type: SearchActivity.Type) =
+        "$type/$position/${searchModel.uid}"
+
+    /**
+     * Follows the anchor of the given row. While the row is still waiting for the reply to an
+     * earlier call, further calls for it are ignored.
+     */
     @SuppressLint("CheckResult")
     fun follow(searchModel: SearchModel, position: Int, type: SearchActivity.Type) {
+        val key = followKey(searchModel, position, type)
+        // add() returns false when the row is already waiting for its reply.
+        if (!pendingFollows.add(key)) return
+
         getRepository(UserReposity::class.java)
             .followUser(UserInfoManager.getUserId(), "follow", searchModel.uid, "")
             .map {
@@ -95,6 +136,8 @@
                 it
             }
             .subscribe({
+                // Cleared before the listener runs, so that the listener may follow again at once.
+                pendingFollows.remove(key)
                 // 获得亚勋
                 if (it.isYaMedals) showYaMedalsLiveData.value = Unit
                 // The medal flag and isData are checked independently, so one reply can trigger
@@ -102,6 +145,8 @@
                 if (it.isData) followListener?.onFollowResult(searchModel, position, type)
             }, {
                 it.printStackTrace()
+                // A failed follow must leave the row free for another try.
+                pendingFollows.remove(key)
                 // The emptiness check is what makes the non-null assertion hold.
                 if (!TextUtils.isEmpty(it.message)) Toast.makeText(
                     getApplication<Application>(),
@@ -112,10 +157,18 @@
     }
 
     interface SearchResultListener {
+        /**
+         * Called with the result of the newest search only. A search that failed, or that was
+         * overtaken by a later one, gives no call.
+         */
         fun onSearchResult(list: List<SearchModel>)
     }
 
     interface FollowResultListener {
+        /**
+         * Called when a follow succeeded, with the row it was asked for. Repeated taps on a row
+         * that is still waiting for its reply give no call of their own.
+         */
         fun onFollowResult(model: SearchModel, position: Int, type: SearchActivity.Type)
     }
 }
